The drawer list can crash because the number of view types depends on which drawer kinds happen to have been loaded. All kinds should be known as soon as the drawer types are first used, so that the count is stable.

Each drawer kind registers itself in its own constructor, and that constructor runs only from the kind's static block, that is, when HeaderType, ItemType or SeparatorType is first touched. The container's static block creates only the DrawerElementType instance. getViewTypeCount returns the size of DrawerElementType.INSTANCE.getValues(), and getItemViewType returns a kind's index in that same list.

The list asks for getViewTypeCount once, when the adapter is attached. If the adapter is attached before any element exists, no kind may be registered yet. The count is then 0, which the list refuses outright. If only ItemType has been touched, the count is 1. A header added later registers then, gets ordinal 1, and that value lies outside the 0..0 range the list allocated recycle pools for. So the result depends on load order, not on what kinds the drawer actually has.

I want the container to initialise every kind while it is itself being initialised. Its static block then reads HeaderType.INSTANCE, ItemType.INSTANCE and SeparatorType.INSTANCE right after the container's own instance exists. INSTANCE is set before those reads, so a kind's registration can find its container through outer(). Returning a hard-coded 3 from getViewTypeCount would also hide the crash. But it would drift from the registry that getOrdinal searches, so the fix belongs in registration.

Re-entry is safe. If a kind class is touched first, its registration probably reaches outer() and so initialises the container. The container's block then sees that kind's class as already initialising in the same thread, reads null from its INSTANCE, and registers the other two. The first kind then finishes registering, so all three are present and the ordinals stay consistent for the rest of the run.

In the usual order, Header gets 0, Item gets 1 and Separator gets 2, and the count is 3 from the first call. The comments on getViewTypeCount and on the kinds need rewording so they describe eager registration. A test should check that getViewTypeCount is 3 on a fresh adapter, and that every kind's getOrdinal lies in 0..2.

@@ -56,6 +56,8 @@
     @Override
     public int getViewTypeCount() {
         // One view type per registered kind, matching the ordinals produced by getItemViewType.
+        // Every kind is registered while DrawerElementType is initialised, so this count is fixed
+        // before the list first asks for it and never grows afterwards.
         return DrawerElementType.INSTANCE.getValues().size();
     }
 
@@ -131,7 +133,13 @@
          * kinds read it to reach their container.
          */
         public static DrawerElementType INSTANCE = null;
-        static { new DrawerElementType(); }
+        static {
+            new DrawerElementType();
+            // Kinds register only when their classes are initialised, so touch each of them here;
+            // otherwise the set of values (and the view type count) depends on which kind was used
+            // first. INSTANCE is already set, so the kinds can reach their container.
+            DrawerElementValue[] kinds = { HeaderType.INSTANCE, ItemType.INSTANCE, SeparatorType.INSTANCE };
+        }
 
         private ListBuffer<Object> elements;
 
@@ -157,8 +165,9 @@
         }
 
         /**
-         * Each kind is created by its own static block on first use of its class; it supplies its
-         * layout resource and registers through the superclass constructor.
+         * Each kind is created by its own static block, which the container's static block
+         * triggers; it supplies its layout resource and registers through the superclass
+         * constructor.
          */
         public static class HeaderType extends DrawerElementValue {
             public static HeaderType INSTANCE = null;
